Code that reports several broken references at once can only hand them to this exception as an array, and can only read them back as a fresh array copy. Anything that gathers faults while it checks, or that only wants to count or loop over them, has to convert or copy first. Let the faults be supplied from a collection and read as a read-only list. The exception should keep its own copy of what a collection held. Existing array-based construction and reading must go on working exactly as now.

This exception exists to carry more than one reference fault, yet the only shape it accepts and returns them in is `ValidationResult[]`. Code that finds an unknown number of faults most naturally adds them to a list as it goes, so it probably has to turn that list into an array just before throwing. That is a small chore, but it falls on every place that throws, and the class is the right home for it.

The reading side has a matching awkwardness. `getReferenceFaults()` returns the shared `EMPTY` when there is nothing to report and otherwise clones the stored array, so that callers cannot alter the exception's contents. That protection is right for an array, but it means a handler that only wants to know how many faults there are still pays for a copy, and asking twice pays twice. A read-only list gives the same protection without copying the elements.

For the input side the obvious move is another constructor taking a `Collection`. I decide against it because of the existing constructor that takes a message and a `ValidationResult[]`. Its documentation says a `null` array is accepted, so a call such as `new MultiReferenceException("x", null)` is legitimate today. With a second two-argument constructor taking a collection, the compiler could not choose between the two for a bare `null`, and that call would stop compiling. A static method, `forResults`, leaves constructor resolution alone. Its name also gives me a place to document that it behaves differently about copying.

That difference matters. The array constructor keeps a non-empty array as passed, so if a caller overwrites element 0 afterwards, the exception reports the new element. I leave that alone, because changing it would change what existing callers get, but I write it into the parameter documentation, where it can be seen before it surprises anyone. A collection is far more likely to be reused or cleared after the throw is prepared, so `forResults` must take a snapshot. `toArray` does this for free: its contract promises an array the collection holds no reference to, other than the one handed in.

I pass `EMPTY` to `toArray`. For a non-empty collection it only supplies the element type, and a new array is allocated. For an empty collection the array fits as it is, so `EMPTY` itself comes back, and the constructor maps a zero length to `EMPTY` in any case. A `null` collection becomes a `null` array, which the constructor already treats as no faults, so both ways in agree on what absence means. The parameter is `Collection<? extends ValidationResult>`, so sets and lists of a subtype work too, and the faults keep the collection's iteration order.

For reading, `getReferenceFaultList()` wraps the stored array with `Arrays.asList` and then `Collections.unmodifiableList`. The inner wrapper alone would not do, since its `set` writes through to the array and would undo the care taken in the existing getter. With the outer wrapper, `set`, `add` and `remove` all throw `UnsupportedOperationException`. The list is a view, so an exception built from an array that its owner later changes will show that change through the list, just as a later call to `getReferenceFaults()` does.

Take a list holding faults `a` and `b`. Under the present lines it cannot be passed at all; the caller converts it to a two-element array, and each `getReferenceFaults()` call allocates another array of two. With the new method, `forResults("broken", list)` stores `{a, b}`; if the caller then clears `list`, `getReferenceFaultList().size()` is still 2 and `getReferenceFaults()` still returns `a` and `b`. With an empty list, the array getter returns `EMPTY` and the list getter reports size 0.

Two side effects deserve a mention. The exception is created inside `forResults`, so its stack trace starts with that method's frame and the real throw site comes one frame below. New public methods also alter a serial version that is computed by default, which matters only if serialised instances travel between different builds; whether any do still has to be checked. `ExamStore` catches this exception by type, and a catch clause is unaffected by either addition.

Tests should pin the snapshot by clearing the source list after construction, and check that a `null` and an empty collection both yield no faults. They should also check that order is kept, that the list refuses `set`, and that the array getter still hands out a separate array whose changes do not reach the exception. One more case should compile a call with a literal `null` as second argument, since that is what the static method is there to protect.

@@ -1,8 +1,14 @@
 package pearson.repository;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents some kind of error with a reference targeting the target object,
- * carrying the individual reference faults found.
+ * carrying the individual reference faults found. The faults can be supplied
+ * as an array or a collection, and read as an array or a read-only list.
  */
 public final class MultiReferenceException extends RepositoryException
 {
@@ -14,6 +20,7 @@
      * A pre-constructed array that is assigned when no {@link ValidationResult}
      * objects are presented. This object is also used as a sentinel to indicate
      * that the array of results is empty, and is returned as is in that case.
+     * It also gives {@link Collection#toArray(Object[])} the element type to use.
      */
     private static final ValidationResult[] EMPTY = new ValidationResult[] {};
 
@@ -57,7 +64,8 @@
      *
      * @param message The detail message to provide to the exception.
      * @param results The specific reference validation failure(s).  A <code>null</code>
-     *                or empty array is treated as the empty set.
+     *                or empty array is treated as the empty set.  A non-empty array
+     *                is kept as passed, so later changes to it show in this exception.
      */
     public MultiReferenceException(String message, ValidationResult[] results)
     {
@@ -68,14 +76,47 @@
         this.referenceFaults = (results == null || results.length == 0 ? EMPTY : results);
     }
 
+    /**
+     * Creates a new exception with the specified detail message and the
+     * reference faults held by a collection. The faults are copied in iteration
+     * order, so later changes to the collection do not affect the exception.
+     *
+     * @param message The detail message to provide to the exception.
+     * @param results The specific reference validation failure(s).  A <code>null</code>
+     *                or empty collection is treated as the empty set.
+     * @return The new exception, ready to be thrown.
+     */
+    public static MultiReferenceException forResults(String message,
+                                                     Collection<? extends ValidationResult> results)
+    {
+        // This is not a constructor because a literal null second argument would then be ambiguous.
+        return new MultiReferenceException(message, (results == null ? null : results.toArray(EMPTY)));
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     ////////////////////////////// Public Methods //////////////////////////////
     ////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Returns the reference faults as an array that the caller may modify freely.
+     *
+     * @return The reference faults, or an empty array if there are none.
+     */
     public final ValidationResult[] getReferenceFaults()
     {
         // EMPTY has no elements to change, so it can be returned without copying. Any other array
         // is cloned, so callers cannot modify the stored one.
         return (this.referenceFaults == EMPTY ? EMPTY : this.referenceFaults.clone());
     }
+
+    /**
+     * Returns the reference faults as a read-only list, without copying them.
+     *
+     * @return The reference faults, or an empty list if there are none.
+     */
+    public final List<ValidationResult> getReferenceFaultList()
+    {
+        // Arrays.asList alone would let callers replace elements of the stored array.
+        return Collections.unmodifiableList(Arrays.asList(this.referenceFaults));
+    }
 }
